The province directory only moves its highlight when the user taps a row. A screen that restores a saved choice, or opens on a specific province, has no way to mark that row as selected or to ask which row is selected. It should support both, without acting as if the user tapped.

Today `selectedPosition` starts at 0. The only thing that changes it is the click handler set up in `onBindViewHolder`, which stores the tapped row's position, calls `notifyDataSetChanged()` and then passes the province to the listener. `setData` swaps the list and leaves the selection alone, so after a reload the highlight sits at whatever index was last tapped. The fragment creates the adapter, registers `mProvinceConsumer` and calls `setData(directories)`. It has no call that says which province should be bold and show the divider, and no way to read the current choice.

I want a public setter and a getter for the selected position. The setter should not call the click listener. The listener belongs to a user's tap, and the fragment probably already knows which province it is restoring, so firing the consumer from code could load data twice. I could reuse the tap path's `notifyDataSetChanged()`, but only two rows change. `notifyItemChanged` on the old and new positions is enough and keeps row animations. The field's comment says only that the value starts at 0 and is kept when `setData` loads a new list, so I will update it to mention the setter.

Edge cases: a position below 0 or at or past `getItemCount()` is ignored, so a stale saved index from a longer list cannot point past the end. Setting the position that is already selected does nothing. The previous position may be out of range after `setData` loaded a shorter list. In that case I skip notifying it, so RecyclerView is never told about a row that does not exist. A test should check three things: the old row loses bold, the new row gains bold and the divider, and the listener is never called.

Take a list of three provinces with `selectedPosition` at 0. Now nothing besides a tap can move the highlight. With the change, `setSelectedPosition(2)` rebinds row 0 as normal and row 2 as bold with its divider, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` on the same list is ignored and the selection stays at 2.

@@ -25,7 +25,7 @@
 public class SearchSchoolProvinceDirectoryRecyclerAdapter extends RecyclerView.Adapter<SearchSchoolProvinceDirectoryRecyclerAdapter.ProvinceViewHolder> {
     /**
      * Starts at 0, so the first province is highlighted before any tap. It keeps its value when
-     * setData loads a new list.
+     * setData loads a new list; setSelectedPosition moves it without a tap.
      */
     private int                                               selectedPosition;
     private List<ProvinceDirectoryView>                       provinces;
@@ -83,6 +83,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the province at position without notifying the click listener. Positions outside
+     * the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class ProvinceViewHolder extends RecyclerView.ViewHolder {
         private TextView           titleText;
         private View               dividerView;
